When an upgrade download breaks off partway, everything received so far is thrown away and the next attempt starts from the first byte. On weak connections a large package may never arrive. An interrupted download should be tried again a few times by itself, and should continue from what is already on disk, also on a later request, provided the file on the server is unchanged. Otherwise it starts over. Background downloads must not continue once Wi-Fi is gone. Downloads should run one at a time, so that two never write the same partial file.

The present `download` makes exactly one attempt. It streams the body into a file ending in ".part" and renames it at the end. Any exception on the way lands in a single catch block that logs it, calls `part.delete()` and returns null. A read timeout near the end of the package therefore costs as much as a refused connection at the start: all the bytes are gone and the caller's wish is dropped.

Take a package of 40,000,000 bytes where the connection drops after 30,000,000. Under the present lines the ".part" file is deleted and `download` returns null. The next request opens a plain connection and asks for all 40,000,000 bytes again, so the user pays for 70,000,000 in total, and only if the second try holds. If the connection tends to drop about every 30,000,000 bytes, the download never completes at all.

With the new lines the same drop leaves the 30,000,000 bytes in place. After a pause of three seconds the second attempt sends `Range: bytes=30000000-`. A server that supports ranges answers 206 with a `Content-Range` beginning `bytes 30000000-`, the output stream is opened in append mode, and only the remaining 10,000,000 bytes travel. If all three attempts fail, the partial file stays, and a later request for the same URL picks up from there.

Retrying alone would be the smaller change, but starting from zero each time only repeats the waste. Resuming alone, without a retry, would help only when someone happens to ask again. The two belong together: the retry covers a short dropout, and the kept file covers a longer one or a process that is killed.

The danger in resuming is gluing together halves of two different packages. The local name comes from the URL, so a server may replace the file behind an unchanged address, or two addresses may end in the same name. I therefore keep a small companion file next to the partial one, holding the URL and a validator from the response. The validator is the `ETag`, or `Last-Modified` when the tag is missing or weak, because a weak tag does not promise identical bytes. It goes back in `If-Range`, so the server itself decides whether the range still makes sense.

If the package has changed, the server answers 200 with the full body instead of 206. Then `resumed` is false, `FileOutputStream` is opened without append and empties the file, and a fresh companion is written. A server that ignores ranges altogether takes the same path, so it behaves as it does today, apart from the retries.

The order of those steps matters if the process dies in the middle. The companion is written after the partial file has been emptied and before the first new byte is copied. An old companion beside an empty file gives a length of zero, which means a plain request. A half-written companion fails to read and counts as absent. In neither case are old bytes taken for new ones.

Two answers to a range request need separate care. Status 416 arrives when the partial file already holds everything, for instance when the process ends just before the rename: with 40,000,000 bytes on disk the request is `bytes=40000000-`, which cannot be satisfied. A 206 that starts at another offset is equally useless. Both delete the companion and throw, so the next attempt asks for the whole file. That costs a full transfer in a rare case, and I prefer it to guessing that the local copy is complete.

Other statuses, such as 404 or 503, still end the download at once with null and no retry, as they do now. The difference is that a partial file with a valid companion survives them, since a temporary server error should not cost the user the progress. If there is no companion, the partial file can never be continued, and it is deleted once the download gives up, much as the present catch block does.

Offsets must count bytes of the package itself. The platform's HTTP stack may ask for gzip on its own and unpack it silently, in which case the length on disk and the server's offsets would not agree. Sending `Accept-Encoding: identity` rules that out, and a package is already compressed, so nothing is lost.

The network rule needs attention because of the retry. `onStartCommand` does not read the background flag from the intent today, since with a single immediate attempt the check before starting the service is probably enough. The main screen asks for its update as a background download, and a lost Wi-Fi link is a very likely reason for the first attempt to break. Retrying blindly would then pull the rest over mobile data. So the flag is passed to `download`, and every attempt first asks `NetworkManager` whether the type is still 1. I still have to check that its value is refreshed within the three-second pause. A download the user asked for, as from the bullet screen, is retried on any network.

Each start command has its own thread, and two commands with different URLs can run together. Appending from a measured length makes two writers on one file worse than before, so the worker takes a static lock around `download`. It is static because a new service instance may probably exist while an older worker is still running. The price is that a second download waits for the first, including its pauses. That seems acceptable for app upgrades, and the network check before the first attempt also covers Wi-Fi vanishing during that wait.

Callers keep the same method and the same arguments. What they can notice is time: a failing download now holds the service for up to three attempts with two pauses, and `downloadingUrl` stays set meanwhile, so the URL still counts as in progress. A partial file may also remain on disk for an upgrade nobody requests again. It sits in the app's own download folder and I accept that cost.

A test against a local HTTP server should pin down the main paths. A body cut off partway must lead to a second request with the right `Range` and `If-Range`, and the finished file must equal the source byte for byte. A changed `ETag` answered with 200 must yield only the new content, with no leftover bytes from the old one. A full-length partial file answered with 416 must be followed by a plain request. A 404 must lead to a single request. Finally, a background download whose network type changes after the first failure must make no second request and must keep its partial file.

@@ -2,7 +2,8 @@
  * Downloads an app upgrade APK in a background service and can then open the installer.
  * startDownload checks the URL and network, then starts the service with the URL and flags as
  * intent extras. onStartCommand records the URL in downloadingUrl and runs download on a worker
- * thread, which streams the HTTP body into a ".part" file and renames it to the final name. The
+ * thread, which streams the HTTP body into a ".part" file and renames it to the final name; a
+ * transfer that breaks off is tried again and goes on after the bytes already there. The
  * main-thread handler then clears downloadingUrl, installs the file if asked and if the download
  * succeeded, and stops this start of the service.
  */
@@ -14,14 +15,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.util.FileProviderUtil;
 import com.android.dazhihui.util.Functions;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +41,15 @@
     private static final String EXTRA_BACKGROUND = "background";
     private static final String EXTRA_INSTALL = "install";
 
+    /** How often one download is tried before it counts as failed, and the pause in between. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Status of a range request that starts at or after the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Held while downloading, so two workers never write the same ".part" file. */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     /**
      * Set when a start command begins and cleared when it finishes; volatile so a startDownload
      * call on another thread sees the current value.
@@ -90,13 +105,17 @@
         final String url = intent.getStringExtra(EXTRA_URL);
         // install defaults to true when the extra is missing.
         final boolean install = intent.getBooleanExtra(EXTRA_INSTALL, true);
+        final boolean background = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
         downloadingUrl = url;
         // The network transfer runs on its own thread because blocking I/O is not allowed on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url);
+                final File file;
+                synchronized (DOWNLOAD_LOCK) {
+                    file = download(url, background);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +136,7 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File download(String url, boolean background) {
         // Uses the "download" folder of the app's external files and falls back to internal files
         // when external storage is unavailable (null).
         File dir = getExternalFilesDir("download");
@@ -139,19 +158,116 @@
         // Bytes go to "name.part" first, so a half-written download never carries the final name;
         // it is renamed only after the whole body was copied.
         File part = new File(dir, name + ".part");
+        // Tells which file on the server the bytes in part come from; without it they are not
+        // continued.
+        File mark = new File(dir, name + ".part.mark");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            // Wi-Fi may be gone since the start; a background download must not go on without it.
+            if (background && NetworkManager.getInstance().getNetworkType() != 1) {
+                break;
+            }
+            try {
+                if (!fetch(url, part, mark)) {
+                    break;
+                }
+                mark.delete();
+                // An older file with the same name is removed first so the rename can take its
+                // place.
+                if (target.exists()) {
+                    target.delete();
+                }
+                return part.renameTo(target) ? target : null;
+            } catch (Exception e) {
+                Functions.logException(e);
+            }
+        }
+        // Bytes that no later download can continue are not kept.
+        if (!mark.exists()) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /** Returns the validator stored for url, or null when mark is missing, torn or for another URL. */
+    private static String readValidator(String url, File mark) {
+        if (!mark.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(mark));
+            try {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores url and the validator of the response, or removes mark when there is none. */
+    private static void writeMark(String url, HttpURLConnection conn, File mark) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used to continue.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            mark.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(mark));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes one attempt to complete part. Returns false when the server's status rules the file
+     * out; throws when the attempt broke off and another one may help.
+     */
+    private boolean fetch(String url, File part, File mark) throws IOException {
+        String validator = readValidator(url, mark);
+        long have = validator == null ? 0 : part.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 gives null and leaves no file behind.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // No compression, so that offsets count the bytes of the file itself.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            if (!resumed && have > 0 && (status == HttpURLConnection.HTTP_PARTIAL
+                    || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // Without the mark the next attempt asks for the whole file.
+                mark.delete();
+                throw new IOException("Cannot continue at byte " + have + ", status " + status);
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return false;
             }
             InputStream in = conn.getInputStream();
             try {
-                FileOutputStream out = new FileOutputStream(part);
+                FileOutputStream out = new FileOutputStream(part, resumed);
                 try {
+                    // Written only after part was emptied, so it never vouches for older bytes.
+                    if (!resumed) {
+                        writeMark(url, conn, mark);
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -163,15 +279,7 @@
             } finally {
                 in.close();
             }
-            // An older file with the same name is removed first so the rename can take its place.
-            if (target.exists()) {
-                target.delete();
-            }
-            return part.renameTo(target) ? target : null;
-        } catch (Exception e) {
-            Functions.logException(e);
-            part.delete();
-            return null;
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
